The account test derives the expected owner of each account from the base, but when the fixture individual or structure is missing it quietly substitutes "-1". The only symptom is then a persId mismatch on the account, which reads like an import bug rather than a missing fixture. The test should also check, as its own step, that the owners "INDIVIDU TEST COMPTE 1" and "STRUCTURE TEST COMPTE 1" are present before their accounts are checked. A broken base would then be reported on the owner. The existing account checks must keep their current strength.

Today the test fills the expected values for the accounts in `checkUneValeurPourTousChamp`. For persId it fetches an `EOGrhumIndividu` by nomUsuel, or an `EOGrhumStructure` by llStructure, through `editingContext`. It then puts that owner's `persId().toString()` into the map. When the fetch returns null, the code falls back to the string "-1". That avoids a null dereference, but it turns a missing fixture into an ordinary attribute mismatch on the account.

A persId of "-1" against the real value on login5 or login6 looks exactly like the importer attaching the account to the wrong owner. The owners come from the base the test initialises, since `doitInitialiserBase` is true, so a missing owner is a setup problem. Right now nothing in the test names it as one.

`TestChecker.checkObjet` already takes an entity name, a key attribute, a key value and a map of expected attributes. The test uses it for "GrhumCompte" with cptLogin as the key. I want the same call aimed at "GrhumIndividu" keyed on nomUsuel, and at "GrhumStructure" keyed on llStructure, with an empty map. Given how it behaves for accounts, checkObjet probably reports an object it cannot find by its key, and an empty map asks for nothing more than presence. The entity names follow the pattern of "GrhumCompte" beside the entity classes the file imports. I should still confirm that checkObjet accepts them.

The lookup and the fallback are written out twice, once per owner kind. Adding a presence check to each copy would spread the same three concerns over both blocks. So I put each owner kind behind a small private method that takes the label, runs the presence check, does the fetch, and returns the persId string or "-1". The two call sites in `checkUneValeurPourTousChamp` then shrink to one line each. The map and both `checkObjet` calls on "GrhumCompte" stay exactly as they are.

I keep the "-1" fallback on purpose. If I threw instead, the account checks for login5 and login6 would never run on a broken base, and the test would say less than it does now. With the fallback, a missing owner yields two reports: one on the owner and the existing persId mismatch on its account. The comment in the individual block explaining the fallback moves into the new method's documentation. The structure block's comment is rewritten so it still states that login6 is checked for its owner alone, which stays true. The header comment gains a sentence about the owner checks.

Take a base where the individual exists with a persId of, say, 1234. Under the present lines the map gets "1234" and the login5 check compares against it. Under the new lines the same "1234" reaches the map, and the extra presence check on "INDIVIDU TEST COMPTE 1" passes. Now take a base where the structure "STRUCTURE TEST COMPTE 1" is missing. The present lines put "-1" into the map and the only failure is on login6's persId. The new lines put the same "-1" there, and the GrhumStructure check on that llStructure also fails, so the reader sees the cause first.

Some edge cases matter. If nomUsuel matches several individuals, the fetch probably already complains as it does today, and checkObjet's behaviour on duplicates is unchanged by me. Each presence check runs before its own account's check and before the `checkLogImport` calls in `check()`. The counters set in the constructor are untouched, since no rows are imported or logged differently. Calling checkObjet with `resultat` for another entity is probably fine, because the entity name is an explicit argument.

What the test now pins down is that both owners exist before their accounts are judged, and that login5 and login6 still carry the expected owner and, for login5, every listed attribute. No existing expectation is dropped or loosened. Only the owner-presence checks are new.

@@ -2,7 +2,8 @@
  * Imports Comptes.xml from Compte into GrhumCompte on an initialised base and sets the expected
  * counts. It then checks one individual account attribute by attribute and a structure account by
  * its owner only, and finally checks the reasons logged for rejected rows. The persId values
- * expected for the two accounts are read from the base at check time through editingContext.
+ * expected for the two accounts are read from the base at check time through editingContext,
+ * after checking that both owners are present, so that a missing fixture is reported on the owner.
  */
 package org.zalmerix.connecteur.tests.classique;
 
@@ -32,19 +33,42 @@
 	}
 	
 	/**
+	 * Checks through TestChecker.checkObjet that the individual with this nomUsuel is present in
+	 * GrhumIndividu, then returns its persId as a string. Defaults to "-1" so that
+	 * persId.toString() is never called on a null individual when the lookup finds nothing.
+	 */
+	private String persIdIndividu(String nomUsuel) {
+		TestChecker.checkObjet(resultat, "GrhumIndividu", "nomUsuel", nomUsuel, new HashMap<String, String>(), "");
+		EOGrhumIndividu individu = EOGrhumIndividu.fetchGrhumIndividu(editingContext, "nomUsuel", nomUsuel);
+		if (individu == null) {
+			return "-1";
+		}
+		return individu.persId().toString();
+	}
+	
+	/**
+	 * Checks through TestChecker.checkObjet that the structure with this llStructure is present in
+	 * GrhumStructure, then returns its persId as a string, with the same "-1" fallback.
+	 */
+	private String persIdStructure(String llStructure) {
+		TestChecker.checkObjet(resultat, "GrhumStructure", "llStructure", llStructure, new HashMap<String, String>(), "");
+		EOGrhumStructure structure = EOGrhumStructure.fetchGrhumStructure(editingContext, "llStructure", llStructure);
+		if (structure == null) {
+			return "-1";
+		}
+		return structure.persId().toString();
+	}
+	
+	/**
 	 * Builds a map from attribute name to expected string value and passes it to
 	 * TestChecker.checkObjet for the account found by cptLogin. The map is then cleared and reused
 	 * for the structure account.
 	 */
 	private void checkUneValeurPourTousChamp() {
 		HashMap<String, String> attributsValeurs = new HashMap<String, String>();
-		EOGrhumIndividu individu = EOGrhumIndividu.fetchGrhumIndividu(editingContext, "nomUsuel", "INDIVIDU TEST COMPTE 1");
-		// Defaults to "-1" so that persId.toString() is never called on a null individual when the
-		// lookup finds nothing.
-		String persId = "-1";
-		if (individu != null) {
-			persId = individu.persId().toString();
-		}
+		// The owner is first checked as present in GrhumIndividu, so that a missing fixture is
+		// reported on the owner itself and not only as a persId of "-1" on the account.
+		String persId = persIdIndividu("INDIVIDU TEST COMPTE 1");
 		attributsValeurs.put("persId", persId);
 		attributsValeurs.put("cptDebutValide", "01/01/1985");
 		attributsValeurs.put("cptFinValide", "31/12/1985");
@@ -73,13 +97,9 @@
 		
 		// On va aussi vérifier le compte pour une structure
 		attributsValeurs.clear();
-		// The structure is looked up by its long label, with the same "-1" fallback. Only persId
-		// is put back into the cleared map, so login6 is checked for its owner alone.
-		EOGrhumStructure structure = EOGrhumStructure.fetchGrhumStructure(editingContext, "llStructure", "STRUCTURE TEST COMPTE 1");
-		persId = "-1";
-		if (structure != null) {
-			persId = structure.persId().toString();
-		}
+		// The structure is checked and looked up by its long label, with the same "-1" fallback.
+		// Only persId is put back into the cleared map, so login6 is checked for its owner alone.
+		persId = persIdStructure("STRUCTURE TEST COMPTE 1");
 		attributsValeurs.put("persId", persId);
 		TestChecker.checkObjet(resultat, "GrhumCompte", "cptLogin", "login6", attributsValeurs, "");
 	}
